The dictionary import test covers only the one happy path: a word file and a phrase file inside the assets. All of its setup is written inline: building the asset zip, wrapping the context and swapping it into the shared helper for onCreate. So there is no cheap way to check what a fresh database looks like when the app ships no dictionary assets at all, although every table should still exist and the database should still count as initialised. The dictionary choice test also never saves a single index without any "#". Both gaps should be covered, and the setup should be reusable.

The import test does four things in one method body. It writes a zip whose entries sit under assets/dics/, it creates an AssetManager by reflection and points it at that zip, and it wraps the application in a ContextWrapper that returns this manager. It then takes the shared helper from CET.getSqLite(), replaces its private context field by reflection, runs onCreate on an in-memory database, and restores the field in a finally block. Only after all that does it compare table contents as bracketed row strings.

None of this setup can be reached from anywhere else in the class. That is why there is only one onCreate scenario: any second scenario would mean copying about twenty lines of reflection and zip handling. The most obvious missing scenario is an app that carries no dictionaries. onCreate has to create diclist, dic, dailyrecords and message and set hasInit whatever the asset folder holds. A bug that, for example, creates the tables only while it imports a dictionary, or sets the flag only after a successful import, would go unnoticed today.

I want two private helpers that split the two halves of the setup. The first takes asset entries as name and content pairs, writes each content as GBK into the zip in the cache directory, and returns the wrapping context. The second takes a context, performs the swap, calls onCreate on a fresh in-memory database, restores the original context in finally, and returns the database. The existing test then reduces to one call chain plus its assertions, and a new test can state a different asset layout in a single line.

I pass the entries as a flat varargs array of alternating names and contents rather than a map. That keeps the order of zip entries exactly as written, the way the current test writes TW before TP, and it needs no new imports. A LinkedHashMap would also keep order, but for a test helper that is noisier to call. The loop steps by two and stops when fewer than two values remain, so an odd trailing argument is ignored rather than failing with an index error. That is acceptable for a private helper whose calls all sit in this class.

The helpers have different scopes. The context builder must be an instance method, because it uses the app field for the cache directory and as the wrapped base context. The onCreate runner touches no instance state, so it can be static like rows. The finally block stays in the runner, because the helper from CET is shared across tests and a failing onCreate must not leave the swapped context behind.

The new test needs care on one point. A zip with no entries is allowed: ZipOutputStream writes a valid empty zip on close when nothing was written. So the "no dictionaries" app could be an empty zip. It holds one asset outside the dics folder instead, which I place at assets/other/readme. onCreate probably lists the dics folder of the AssetManager and iterates over what it finds. With nothing under dics the listing should be empty, and no diclist or dic rows should appear. I write a comment in the test explaining why the stray entry is there, so nobody later "simplifies" it into an empty zip.

For the expected values, rows returns an empty string when a query yields no rows, as its javadoc says. An import that found nothing therefore gives "" for both select name from diclist and select english from dic. The cross-join count over dailyrecords and message still gives "[0]". The existing comment already explains that this query fails unless both tables exist and that its count is the product of their row counts. So this assertion carries over unchanged and proves the two tables exist in the empty case too. The hasInit check on the sqlite preferences also carries over. Robolectric gives each test a fresh application, so the flag cannot be left over from the import test.

Concretely, today the only observable input is the TW and TP pair. It produces "[TP|自编短语|p|local][TW|四级英语词汇|w|local]" for diclist and three dic rows. With the helpers, that same pair still goes through the same bytes, the same entry names in the same order, and the same onCreate call. So the existing expectations stay exactly as they are. The new input, a single readme entry, is expected to give "" and "" for the two dictionary tables, "[0]" for the join count and true for hasInit.

The comments in the import test about the TW dicName mapping, the GBK encoding, the empty field between 甲 and 乙 and the skipped lines remain correct. They now sit above the helper call instead of the raw zip writes. I reword the encoding sentence slightly, because the bytes are now produced by the helper rather than by an inline getBytes call. The comment about the null path giving an in-memory database and the comment about restoring the shared helper's context move into the runner helper, where those lines now live. The file header still describes the reflection swap accurately. I extend it to mention that the same setup also checks an app without dictionary assets.

Separately, dicRecordRoundTrip exercises "1#2#", "0#2" and "#", and every one of them contains a separator. A record holding one index and no "#" at all is the simplest thing a user's choice can produce. I add "3" and expect "[3]". The other cases show that getDicIndexes splits on "#" and drops empty trailing parts, so a lone value should come back as a one-element array. I put this case before the final "#" reset, so the closing assertion still ends on the empty-record behaviour and its comment still holds.

I remove no check. Every assertion of the import test is kept verbatim, and the new test and the new round-trip step only add coverage. No new imports are needed: File, FileOutputStream, ZipEntry, ZipOutputStream, AssetManager, ContextWrapper, Context, Field, SQLite and SQLiteDatabase are all imported already. The helpers use them exactly as the inline code does now.

What the tests pin down afterwards is this: the import of word and phrase files with the current line rules, the creation of all four tables and of the init flag even when no dictionary ships, and the parsing of a single-index record. If onCreate ever makes table creation depend on finding dictionary files, the new test fails on the join query.

@@ -2,8 +2,9 @@
  * Checks how DicUtil stores and parses the chosen dictionary indexes, and how SQLite.onCreate
  * fills a new database from asset files. The import test writes a zip of asset entries, exposes it
  * through an AssetManager inside a wrapping context, and swaps that context into the shared helper
- * by reflection for the one onCreate call. Each table is then read back as bracketed rows, so its
- * whole content is compared as a single string.
+ * by reflection for the one onCreate call. The same setup also builds an app without dictionary
+ * assets, whose tables must still be created. Each table is then read back as bracketed rows, so
+ * its whole content is compared as a single string.
  */
 package com.evronex;
 
@@ -46,6 +47,9 @@
 		assertEquals("[1, 2]", Arrays.toString(DicUtil.getDicIndexes(app)));
 		DicUtil.saveDicRecord(app, "0#2");
 		assertEquals("[0, 2]", Arrays.toString(DicUtil.getDicIndexes(app)));
+		// a single index without any "#"
+		DicUtil.saveDicRecord(app, "3");
+		assertEquals("[3]", Arrays.toString(DicUtil.getDicIndexes(app)));
 		DicUtil.saveDicRecord(app, "#");
 		assertEquals("[0]", Arrays.toString(DicUtil.getDicIndexes(app)));
 	}
@@ -53,29 +57,63 @@
 	@Test
 	public void onCreateImportsWordAndPhraseAssets() throws Exception {
 		// an app whose assets hold one word and one phrase dictionary
+		// The expected diclist row for TW has a dicName other than this entry's last "#" part,
+		// while the row for TP keeps its entry's last part.
+		// The contents are written as GBK. In the expected rows, the empty field between 甲 and 乙
+		// becomes one space, the whitespace-only line and "lonely" (no tab) give no rows, and beta
+		// therefore gets wordindex 1.
+		SQLiteDatabase db = createWith(assetContext(
+				"assets/dics/TW#w#default1", "alpha\t甲\t\t乙\n\t \t\nlonely\nbeta\t贝塔\n",
+				"assets/dics/TP#p#自编短语", "look\t\tafter\t照顾\n"));
+		assertEquals("[TP|自编短语|p|local][TW|四级英语词汇|w|local]",
+				rows(db, "select name, dicName, type, dicFile from diclist order by name"));
+		assertEquals("[TP|0|look after|照顾][TW|0|alpha|甲 乙][TW|1|beta|贝塔]",
+				rows(db, "select dicname, wordindex, english, chinese from dic order by dicname, wordindex"));
+		// The query fails unless both tables exist, and its count is the product of their row
+		// counts.
+		assertEquals("[0]", rows(db, "select count(*) from dailyrecords, message"));
+		assertTrue(app.getSharedPreferences("sqlite", 0).getBoolean("hasInit", false));
+		db.close();
+	}
+
+	@Test
+	public void onCreateWithoutDictionaryAssetsStillCreatesTables() throws Exception {
+		// A zip needs at least one entry, so the only asset lies outside dics. No dictionary is
+		// imported, yet every table is created and the database counts as initialised.
+		SQLiteDatabase db = createWith(assetContext("assets/other/readme", "nothing\n"));
+		assertEquals("", rows(db, "select name from diclist"));
+		assertEquals("", rows(db, "select english from dic"));
+		assertEquals("[0]", rows(db, "select count(*) from dailyrecords, message"));
+		assertTrue(app.getSharedPreferences("sqlite", 0).getBoolean("hasInit", false));
+		db.close();
+	}
+
+	/**
+	 * Writes the entries, given as name then content with each content in GBK, into a zip in the
+	 * cache directory and returns a context whose AssetManager reads that zip.
+	 */
+	private Context assetContext(String... entries) throws Exception {
 		File apk = new File(app.getCacheDir(), "dics.apk");
 		ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk));
-		// The expected diclist row for TW has a dicName other than this entry's last "#" part,
-		// while the row for TP keeps its entry's last part.
-		zip.putNextEntry(new ZipEntry("assets/dics/TW#w#default1"));
-		// The bytes are GBK. In the expected rows, the empty field between 甲 and 乙 becomes one
-		// space, the whitespace-only line and "lonely" (no tab) give no rows, and beta therefore
-		// gets wordindex 1.
-		zip.write("alpha\t甲\t\t乙\n\t \t\nlonely\nbeta\t贝塔\n".getBytes("GBK"));
-		zip.putNextEntry(new ZipEntry("assets/dics/TP#p#自编短语"));
-		zip.write("look\t\tafter\t照顾\n".getBytes("GBK"));
+		for (int i = 0; i + 1 < entries.length; i += 2) {
+			zip.putNextEntry(new ZipEntry(entries[i]));
+			zip.write(entries[i + 1].getBytes("GBK"));
+		}
 		zip.close();
 		// The AssetManager constructor and addAssetPath are reached by reflection so the zip can
 		// be added as an asset path.
 		final AssetManager assets = AssetManager.class.getConstructor().newInstance();
 		AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-		Context context = new ContextWrapper(app) {
+		return new ContextWrapper(app) {
 			@Override
 			public AssetManager getAssets() {
 				return assets;
 			}
 		};
+	}
 
+	/** Runs onCreate of the shared helper with the given context on a new in-memory database. */
+	private static SQLiteDatabase createWith(Context context) throws Exception {
 		SQLite helper = CET.getSqLite();
 		// The helper comes from CET and is shared, so the finally block puts its context back even
 		// when onCreate throws.
@@ -90,15 +128,7 @@
 		} finally {
 			field.set(helper, appContext);
 		}
-		assertEquals("[TP|自编短语|p|local][TW|四级英语词汇|w|local]",
-				rows(db, "select name, dicName, type, dicFile from diclist order by name"));
-		assertEquals("[TP|0|look after|照顾][TW|0|alpha|甲 乙][TW|1|beta|贝塔]",
-				rows(db, "select dicname, wordindex, english, chinese from dic order by dicname, wordindex"));
-		// The query fails unless both tables exist, and its count is the product of their row
-		// counts.
-		assertEquals("[0]", rows(db, "select count(*) from dailyrecords, message"));
-		assertTrue(app.getSharedPreferences("sqlite", 0).getBoolean("hasInit", false));
-		db.close();
+		return db;
 	}
 
 	/**
